On the restyle screen the loading state follows only the view model's flag. When a restyle finishes, the dialog closes and the screen unblocks as soon as the result's path is known, although that image has only just been requested for the pad. The user can act on a screen that does not show the result yet. Keep the screen blocked, with the same loading message if there is one, until the restyled image is displayed or has failed to load. A failed image should also be loaded again on a later state update, which never happens today.

The collector in `RestyleLoadCoroutine` renders each `RestyleUiState`. It picks `restyledImagePath`, or `originalImagePath` if the first is empty, and enqueues a Coil request when that path differs from the pad's tag. Right after that it sets `blockView` and the loading dialog from `state.isLoading` alone. `enqueue` is asynchronous, so a state that carries a new restyled path with `isLoading` false closes the dialog while the image may still be decoding or downloading. Nothing in the block knows when the request ends.

The tag has a related weakness. It is written before the request starts and is never corrected. If the load fails, the tag still claims that the pad shows this path, so every later state with the same path skips the load. Since I have to decide what a failure does to the wait anyway, clearing the tag at that point belongs to the same change.

The wait belongs here and not in the view model, because only this code knows that a request is running and for which view. I could put the wait in its own flow and combine it with the UI state in another coroutine. That coroutine might see `isLoading` turn false before the main collector has requested the image, and the block would then disappear briefly. A local flag that is set before `enqueue`, read by one local function that draws the loading state, avoids this ordering problem. The collector calls that function for each state, and the request's listener calls it once the request has ended. The flag must be set before `enqueue`, because Coil can finish at once when the image is in its memory cache.

The finished state may have no message of its own, so I keep the message of the latest loading state and reuse it during the wait. Suppose the state has `isLoading` true and some message, and the next state has `isLoading` false and `restyledImagePath` "/a/out.jpg". Under the present lines the second state sets `blockView` to `GONE` and calls `dismissLoading()` immediately. Under the new lines `blockView` stays `VISIBLE` and the dialog keeps the first state's message until the listener reports success or an error. If no message is known, for example when a recreated activity starts with a restyled path already in the state, only `blockView` is shown.

The wait applies only to restyled images. With an empty `restyledImagePath` and `originalImagePath` "/a/in.jpg", the flag is false and the loading state still follows `isLoading`, so opening the screen does not gain a new block.

The listener handles success and error, but not cancellation. A request can be cancelled because a newer one replaces it, and that newer request has already set the flag for itself. It can also be cancelled because the screen is going away, when touching the dialog would be wrong. For the same reason the handler compares the pad's tag with its own path and ignores a late result for another path. When it does end the wait, it reads `uiState.value`, so a loading that has begun in the meantime keeps the screen blocked.

After an error the tag becomes null, and the next emitted state requests the path again. This cannot loop by itself, because clearing the tag emits no state. A restyled path that keeps failing blocks the screen for the length of each attempt and then releases it. The kept message is dropped when a wait ends, so such an attempt does not bring back an old text.

`RestyleActivity` launches this class with itself and a null completion, and the constructor stays as it is. A test should pin down that the block outlasts `isLoading` for a restyled path, that both success and error release it, that an original image causes no wait, that a result for an outdated path changes nothing, and that a failed path is requested again on the next state.

@@ -11,6 +11,7 @@
 import ixvelio.app.remove.screen.restyle.RestyleActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import restyle.RestyleViewModel.RestyleUiState
@@ -30,6 +31,7 @@
 /**
  * Shows the view model's state on the restyle screen for as long as the screen lives: the styles,
  * the restyled image (else the original one), the loading state, the saved popup; and a due interstitial ad.
+ * The loading state lasts until a new restyled image is on the pad, or has failed to load.
  */
 class RestyleLoadCoroutine(activity: RestyleActivity, completion: Continuation<*>?) :
     Function2<CoroutineScope, Continuation<Unit>, Any?> by launchBlock({
@@ -51,8 +53,32 @@
                 }
             }
         }
-        @Suppress("UNCHECKED_CAST")
-        (viewModel.uiState as kotlinx.coroutines.flow.StateFlow<RestyleUiState>).collect { state ->
+        @Suppress("UNCHECKED_CAST") val uiState = viewModel.uiState as StateFlow<RestyleUiState>
+        // True while a restyled image is requested for the pad but not shown yet.
+        var awaitingRestyled = false
+        // The message of the latest loading, kept for the wait that follows it.
+        var loadingMessage: Int? = null
+
+        fun showLoadingState(state: RestyleUiState) {
+            val binding = activity.binding ?: return
+            if (state.isLoading) loadingMessage = state.loadingMessageResId
+            val loading = state.isLoading || awaitingRestyled
+            binding.blockView.visibility = if (loading) View.VISIBLE else View.GONE
+            val message = loadingMessage
+            if (loading && message != null) activity.showLoadingDialog(activity.getString(message)) else activity.dismissLoading()
+        }
+
+        // Ends the wait for the pad's image. A failed path is forgotten, so the next state loads it again.
+        fun onPadImageFinished(path: String, loaded: Boolean) {
+            val pad = activity.binding?.vSnapPad ?: return
+            if (pad.tag != path) return
+            if (!loaded) pad.tag = null
+            awaitingRestyled = false
+            loadingMessage = null
+            showLoadingState(uiState.value)
+        }
+
+        uiState.collect { state ->
             val binding = activity.binding ?: return@collect
             @Suppress("UNCHECKED_CAST")
             binding.rvStyles.withModels(
@@ -62,10 +88,18 @@
             val path = state.restyledImagePath.ifEmpty { state.originalImagePath }
             if (path.isNotEmpty() && path != binding.vSnapPad.tag) {
                 binding.vSnapPad.tag = path
-                Coil.imageLoader(activity).enqueue(ImageRequest.Builder(activity).data(path).target(binding.vSnapPad).build())
+                // Set before the request: an image from the memory cache can finish at once.
+                awaitingRestyled = state.restyledImagePath.isNotEmpty()
+                val request = ImageRequest.Builder(activity)
+                    .data(path)
+                    .target(binding.vSnapPad)
+                    .listener(
+                        onError = { _, _ -> onPadImageFinished(path, loaded = false) },
+                        onSuccess = { _, _ -> onPadImageFinished(path, loaded = true) }
+                    )
+                    .build()
+                Coil.imageLoader(activity).enqueue(request)
             }
-            binding.blockView.visibility = if (state.isLoading) View.VISIBLE else View.GONE
-            val message = state.loadingMessageResId
-            if (state.isLoading && message != null) activity.showLoadingDialog(activity.getString(message)) else activity.dismissLoading()
+            showLoadingState(state)
         }
     })
